The tests cover a failed download only on the theme page. The item page downloads bubbles and images the same way, but nothing checks that a download there against an unreachable server records no rows and leaves the grid usable once the server is back.

Today the only failure case is on the theme page. After the grid has loaded, `themePageDownloadFails` stops the server and taps a scene and then an image. It checks that the material and scene tables stay empty. Then it starts a new `AppServer` on the old port, parsed from after the url's last colon, and shows that a tap downloads heart as mid 101. The item page (item 3, grid `item_gridView2`) is covered only on the happy path, in `itemPageListsAndDownloads` and `materialFromAnItemPageIsTakenOnItsThemePage`. There position 1 is the bubble with bid 105 and position 2 is the image with mid 106. A failed bubble download goes to the bubble table, which no test looks at after a failure.

I want a matching item-page case: stop the server, tap positions 1 and 2, wait after each tap for the grid to have its item click listener again, and check that the bubble and material tables are empty. Then bring the server back, tap position 2, and wait until the mid 106 row appears. The item page probably drops and restores its listener around a download the way the theme page does. If it never drops it, the wait passes at once, and the empty-table checks still hold, because a stopped server gives nothing to write.

Both tests need to restart the server on the same port. I am moving that parse into one small helper instead of copying the expression. For a url ending in :40123 it still gives port 40123, as before. The theme test keeps the same steps. Only its restart line now calls the helper, and its comment gets shorter to match. The comment on the `server` field names `themePageDownloadFails` as the one test that stops and restarts the server, so it has to cover both tests now.

The new case fixes three things. A failed download on the item page leaves the bubble and material tables empty. The grid takes taps again afterwards. A retry against the restarted server writes exactly the mid 106 row the happy path writes.

@@ -63,11 +63,19 @@
 public class StoreJobsTest {
 
 	/**
-	 * Stopped in tearDown; themePageDownloadFails also stops it partway through and starts a new
-	 * one on the same port.
+	 * Stopped in tearDown; themePageDownloadFails and itemPageDownloadFails also stop it partway
+	 * through and start a new one on the same port with restartAt.
 	 */
 	private AppServer server;
 	private MyDB db;
+
+	/**
+	 * Starts a server on the port of the one at url, parsed after the url's last colon, so
+	 * NetworkTool.SERVER still reaches it. A url ending in :40123 gives 40123.
+	 */
+	private static AppServer restartAt(String url) throws Exception {
+		return AppServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), new File("stubs/server/data"));
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -351,11 +359,31 @@
 		assertEquals(0, count("select * from material"));
 		assertEquals(0, count("select * from scene"));
 
-		// The new server takes the old port, parsed after the url's last colon, so
-		// NetworkTool.SERVER still reaches it. A url ending in :40123 gives 40123.
-		server = AppServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), new File("stubs/server/data"));
+		// The new server takes the old port, so NetworkTool.SERVER still reaches it.
+		server = restartAt(url);
 		tap(grid, 0);
 		await(() -> count("select * from material where mid = 101") == 1);
+	}
+
+	/** On the item page too, a failed download, of a bubble or of an image, records nothing. */
+	@Test
+	public void itemPageDownloadFails() throws Exception {
+		ItemActivity item = Robolectric.buildActivity(ItemActivity.class, new Intent().putExtra("item_id", 3)).setup().get();
+		AdapterView<?> grid = (AdapterView<?>) item.findViewById(R.id.item_gridView2);
+		await(() -> grid.getCount() == 3);
+		String url = server.url();
+		// Position 1 is the bubble, position 2 an image.
+		server.stop();
+		for (int i : new int[] {1, 2}) {
+			tap(grid, i);
+			await(() -> grid.getOnItemClickListener() != null);
+		}
+		assertEquals(0, count("select * from bubble"));
+		assertEquals(0, count("select * from material"));
+
+		server = restartAt(url);
+		tap(grid, 2);
+		await(() -> count("select * from material where mid = 106") == 1);
 	}
 
 	@Test
